The helper that runs a group of resolvers spells out each of the five resolver types by hand at every step: creating latches, choosing which resolvers to run, attaching latches to workers, waiting, counting down and releasing. Supporting another type means repeating all of that, and a forgotten step can leave the calling thread waiting forever or a resolver never run. We want a resolver type to be declared in one place, with every step following from that declaration. Which resolvers run, the order of waiting and the gathered results must stay exactly as they are.

The method executeResolvers keeps one CountDownLatch per resolver type, sized by the number of resolvers of that type in the group. There are five of them, for controller info, agent account info, agent registration info, host identifier and IP address. Each latch is a separate local variable, so every later step has to name all five again.

That repetition runs through the whole flow. The condition in the loop has five instanceof clauses joined by ||, the body has five more instanceof checks to attach latches, the wait is five await calls, and ResolverWorker has five fields, five add methods and five null-guarded branches in both countDownLatches and releaseLatches. The branches differ only in the type they name.

The danger lies in how a missed step behaves. Suppose a sixth type gets its latch and its await but nobody adds the check that attaches the latch to the worker. The worker's field stays null, the null guards skip it silently, and the latch never moves. With a count of 1, the await on it blocks the calling thread for good. A missed clause in the loop condition is just as quiet: a resolver that implements only the new type is never given a worker.

The null guards are reasonable today, because a worker holds a latch only for the types its resolver implements. But they make a legitimate absence and a forgotten attachment look the same. I would rather have no absent latches at all: a worker should simply hold the latches that apply to it.

So I want the pairing of a type and its latch to be data. A map from the resolver interface to its CountDownLatch says exactly that, and five put calls at the top of executeResolvers become the only place where the types are listed. I use a LinkedHashMap so that iteration follows insertion order and the waiting order stays controller, account, registration, host identifier, IP address.

For each resolver I collect the latches whose key accepts it through Class.isInstance, which answers the same question as instanceof for a non-null object, and also gives false for null. The resolver runs if any collected latch still has a count above zero. That matches the present condition, where a clause holds only when both the type matches and its latch is open, and one such clause is enough.

One detail has to survive: a resolver that implements two types, one already settled and one still open, gets a worker today, and both latches are attached, including the settled one. The new code keeps this, because latchesFor returns every matching latch and isAnyPending only decides whether to go on. Counting down a latch that already stands at zero has no effect, so the settled one does no harm.

Take a group with two controller info resolvers, the first of which also implements the account interface, so the counts are 2 and 1. Say both run synchronously and the first succeeds. Today both of its fields are set and releaseLatches brings the counts from 2 and 1 to 0 and 0. The second resolver then matches only the controller clause, whose count is 0, and is skipped. Under the new lines the first worker holds a list of two latches, the release loop brings them to the same 0 and 0, and isAnyPending returns false for the second resolver's single latch.

Now take two host identifier resolvers, with a count of 2, where the first fails. Today countDownLatches finds only hostIdResolverLatch set and takes it from 2 to 1, so the second resolver still qualifies. With the list, the loop visits that one latch and also goes from 2 to 1. A resolver that implements none of the five interfaces matches no clause today, and gets an empty list afterwards, for which isAnyPending is false, so it is skipped in both cases.

I considered building the worker first and letting it decide whether it has anything left to do. That would read compactly, but ResolverWorker extends Thread, so it would create a thread object for every skipped resolver too. Deciding on the list before constructing the worker avoids that. I also thought about a small class that couples a type with its latch, but it would do little beyond what a map entry already does.

The worker keeps its single-argument constructor and receives its latches through one addLatches call, right where the five checks stand now. The list field is final and is filled before the worker is added to resolverWorkers, and before the resolveAsync question is even asked. A worker that runs on its own thread therefore sees the complete list, just as it sees the assigned fields today.

Inside the worker, the difference between the two ways of settling has to remain. Counting down takes one step on each latch, while releasing loops on each latch until its count is zero. I keep both methods and their names, and only replace what they iterate over. The while loop in the release stays safe when several workers act on the same latch, since extra count-downs at zero do nothing.

For callers nothing changes. The agent resolver passes a resolver group to executeResolvers and needs nothing else, and the signature, including the InterruptedException that await can raise, stays the same. The language level also matters: the code spells out its generic type arguments, so I do the same and stay with plain loops instead of streams or lambdas.

A test should pin down the selection and the waiting, not the map itself. Useful cases are a synchronous success that keeps a second resolver of the same type from running, a failure that lets the second one run, and a resolver of two types that still runs when only one of them is settled. A group in which one type has no resolvers should return without blocking, because its latch starts at zero. Each of the five types deserves a case of its own, since a wrong key in one put call is the one mistake that is still easy to make.

@@ -1,7 +1,9 @@
 package com.fenvetra.ee.agent.resolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 class ResolverGroupHelper {
@@ -16,38 +18,22 @@
      * @param resolverGroup Container for resolvers
      */
     static void executeResolvers(final ResolverGroup resolverGroup) throws InterruptedException {
-        CountDownLatch controllerInfoResolverLatch = new CountDownLatch(resolverGroup.getNumberControllerInfoResolvers());
-        CountDownLatch accountInfoResolverLatch = new CountDownLatch(resolverGroup.getNumberAgentAccountInfoResolvers());
-        CountDownLatch agentRegistrationInfoResolverLatch = new CountDownLatch(resolverGroup.getNumberAgentRegistrationInfoResolvers());
-        CountDownLatch hostIdResolverLatch = new CountDownLatch(resolverGroup.getNumberHostIdResolvers());
-        CountDownLatch ipAddressResolverLatch = new CountDownLatch(resolverGroup.getNumberIPAddressResolvers());
+        // The only place that lists the resolver types. Insertion order is the order in which they are awaited.
+        Map<Class<?>, CountDownLatch> latchesByType = new LinkedHashMap<Class<?>, CountDownLatch>();
+        latchesByType.put(IControllerInfoResolver.class, new CountDownLatch(resolverGroup.getNumberControllerInfoResolvers()));
+        latchesByType.put(IAgentAccountInfoResolver.class, new CountDownLatch(resolverGroup.getNumberAgentAccountInfoResolvers()));
+        latchesByType.put(IAgentRegistrationInfoResolver.class, new CountDownLatch(resolverGroup.getNumberAgentRegistrationInfoResolvers()));
+        latchesByType.put(IHostIdentifierResolver.class, new CountDownLatch(resolverGroup.getNumberHostIdResolvers()));
+        latchesByType.put(IIPAddressResolver.class, new CountDownLatch(resolverGroup.getNumberIPAddressResolvers()));
 
         List<ResolverWorker> resolverWorkers = new ArrayList<ResolverWorker>();
         try {
             for (IResolver resolver : resolverGroup.resolvers) {
-                if (resolver instanceof IControllerInfoResolver && controllerInfoResolverLatch.getCount() > 0
-                        || resolver instanceof IAgentAccountInfoResolver && accountInfoResolverLatch.getCount() > 0
-                        || resolver instanceof IAgentRegistrationInfoResolver && agentRegistrationInfoResolverLatch.getCount() > 0
-                        || resolver instanceof IHostIdentifierResolver && hostIdResolverLatch.getCount() > 0
-                        || resolver instanceof IIPAddressResolver && ipAddressResolverLatch.getCount() > 0 ) {
+                List<CountDownLatch> resolverLatches = latchesFor(resolver, latchesByType);
+                if (isAnyPending(resolverLatches)) {
 
                     ResolverWorker resolverWorker = new ResolverWorker(resolver);
-                    if (resolver instanceof IControllerInfoResolver) {
-                        resolverWorker.addControllerInfoResolverLatch(controllerInfoResolverLatch);
-                    }
-
-                    if (resolver instanceof IAgentAccountInfoResolver) {
-                        resolverWorker.addAccountInfoResolverLatch(accountInfoResolverLatch);
-                    }                    
-                    if (resolver instanceof IAgentRegistrationInfoResolver) {
-                        resolverWorker.addAgentRegistrationInfoResolverLatch(agentRegistrationInfoResolverLatch);
-                    }   
-                    if (resolver instanceof IHostIdentifierResolver) {
-                        resolverWorker.addHostIdResolverLatch(hostIdResolverLatch);
-                    }
-                    if (resolver instanceof IIPAddressResolver) {
-                        resolverWorker.addIPAddressResolverLatch(ipAddressResolverLatch);
-                    }
+                    resolverWorker.addLatches(resolverLatches);
                     resolverWorkers.add(resolverWorker);
                     // Allow resolvers that want / must run sync the ability to do so.
                     if (resolver.resolveAsync()) {
@@ -58,11 +44,9 @@
                 }
             }
             // Block until each resolver type has one successful resolver or all of its resolvers finished.
-            controllerInfoResolverLatch.await();
-            accountInfoResolverLatch.await();
-            agentRegistrationInfoResolverLatch.await();
-            hostIdResolverLatch.await();
-            ipAddressResolverLatch.await();
+            for (CountDownLatch latch : latchesByType.values()) {
+                latch.await();
+            }
         } finally {
             for (ResolverWorker resolverWorker : resolverWorkers) {
                 // If still running, ask it nicely to stop. Doesn't guarantee it will.
@@ -79,14 +63,31 @@
         }
     }
 
+    /** Returns the latches of all resolver types the resolver implements, settled ones included. */
+    private static List<CountDownLatch> latchesFor(IResolver resolver, Map<Class<?>, CountDownLatch> latchesByType) {
+        List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+        for (Map.Entry<Class<?>, CountDownLatch> latchByType : latchesByType.entrySet()) {
+            if (latchByType.getKey().isInstance(resolver)) {
+                latches.add(latchByType.getValue());
+            }
+        }
+        return latches;
+    }
+
+    /** Returns true if at least one of the latches has not reached zero yet. */
+    private static boolean isAnyPending(List<CountDownLatch> latches) {
+        for (CountDownLatch latch : latches) {
+            if (latch.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ResolverWorker extends Thread {
 
         private final IResolver wrappedResolver;
-        private CountDownLatch controllerInfoResolverLatch;
-        private CountDownLatch accountInfoResolverLatch;
-        private CountDownLatch agentRegistrationInfoResolverLatch;
-        private CountDownLatch hostIdResolverLatch;
-        private CountDownLatch ipAddressResolverLatch;
+        private final List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
 
         ResolverWorker(IResolver wrappedResolver) {
             super(wrappedResolver.getName());
@@ -107,22 +108,8 @@
             wrappedResolver.cleanUpAfterRun();
         }
 
-        private void addControllerInfoResolverLatch(CountDownLatch latch) {
-            this.controllerInfoResolverLatch = latch;
-        }
-
-        private void addAccountInfoResolverLatch(CountDownLatch latch) {
-            this.accountInfoResolverLatch = latch;
-        }        
-        private void addAgentRegistrationInfoResolverLatch(CountDownLatch latch) {
-            this.agentRegistrationInfoResolverLatch = latch;
-        }   
-        private void addHostIdResolverLatch(CountDownLatch latch) {
-            this.hostIdResolverLatch = latch;
-        }
-
-        private void addIPAddressResolverLatch(CountDownLatch latch) {
-            this.ipAddressResolverLatch = latch;
+        private void addLatches(List<CountDownLatch> resolverLatches) {
+            latches.addAll(resolverLatches);
         }
 
         @Override
@@ -141,49 +128,16 @@
         }
 
         private void countDownLatches() {
-            if (controllerInfoResolverLatch != null) {
-                controllerInfoResolverLatch.countDown();
-            }
-            if (accountInfoResolverLatch != null) {
-                accountInfoResolverLatch.countDown();
-            }
-            if (agentRegistrationInfoResolverLatch != null) {
-                agentRegistrationInfoResolverLatch.countDown();
-            }            
-            if (hostIdResolverLatch != null) {
-                hostIdResolverLatch.countDown();
-            }
-            if (ipAddressResolverLatch != null) {
-                ipAddressResolverLatch.countDown();
+            for (CountDownLatch latch : latches) {
+                latch.countDown();
             }
         }
         
         private void releaseLatches() {
             // Prematurely open all latches so this resolver group doesn't drag on.
-            if (controllerInfoResolverLatch != null) {
-                while (controllerInfoResolverLatch.getCount() > 0) {
-                    controllerInfoResolverLatch.countDown();
-                }
-            }
-
-            if (accountInfoResolverLatch != null) {
-                while (accountInfoResolverLatch.getCount() > 0) {
-                    accountInfoResolverLatch.countDown();
-                }
-            }       
-            if (agentRegistrationInfoResolverLatch != null) {
-                while (agentRegistrationInfoResolverLatch.getCount() > 0) {
-                    agentRegistrationInfoResolverLatch.countDown();
-                }
-            }            
-            if (hostIdResolverLatch != null) {
-                while (hostIdResolverLatch.getCount() > 0) {
-                    hostIdResolverLatch.countDown();
-                }
-            }
-            if (ipAddressResolverLatch != null) {
-                while (ipAddressResolverLatch.getCount() > 0) {
-                    ipAddressResolverLatch.countDown();
+            for (CountDownLatch latch : latches) {
+                while (latch.getCount() > 0) {
+                    latch.countDown();
                 }
             }
         }
